The market screen's binding exposes seven list sections (indexes, commodities, currencies, featured stocks, top gainers, top loosers, trending news) only as separate pairs of container and recycler fields. The fragment has to reach the right pair by hand for every common action: showing or hiding a section, finding the list, or reading a section's top edge to scroll to it. Nothing ties a container to its recycler, so a slip such as hiding one section's container after filling another's list goes unnoticed. I want each section to be addressable by name, so it can be shown, hidden, checked, located and listed in one consistent way. The existing fields must keep working.

The class stores a LinearLayout container and a RecyclerView for most of the screen's sections. The fields are commoditiesCvr and commoditiesRecycler, currenciesCvr and currenciesRecycler, featuredStocksCvr and featuredStocksRecycler, topGainersCvr and topGainersRecycler, topLoosersCvr and topLoosersRecycler, and trendingNewsCvr and trendingNewsRecycler. The indexes section is the exception: it has only indexesRecycler, which is filled from the commonIndexRecycler argument. Nothing in the class says which container belongs to which recycler. That link exists only in the field names.

The fragment works section by section through those names. It sets the adapter on featuredStocksRecycler and calls setVisibility(View.GONE) on featuredStocksCvr. It calls setHasFixedSize on several recyclers. For scrolling, it reads topLoosersCvr.getTop() and animates nestedScroll from its current scroll position to that value. Each action is written out once per section with a different pair of fields. Because every container is a LinearLayout and every list is a RecyclerView, using the wrong one of a matching type compiles without complaint. This is the same weakness the constructor's own comment already warns about for its positional parameters.

What I want is a name for each section that the binding itself resolves. I'll add a public nested enum, Section, with the constants INDEXES, COMMODITIES, CURRENCIES, FEATURED_STOCKS, TOP_GAINERS, TOP_LOOSERS and TRENDING_NEWS, with INDEXES first and the rest in the order the fields already follow. The binding then keeps two EnumMaps, one from a section to its recycler and one from a section to the view that shows or hides it as a whole. Both maps are filled at the end of the constructor from the same arguments that fill the public fields. The pairing is therefore written down in exactly one place, right next to the assignments it mirrors.

On top of the maps I'll add a few small accessors. recyclerFor returns the list. containerFor returns the section's outer view. setSectionVisible switches that view between View.VISIBLE and View.GONE. isSectionVisible reports whether it is currently VISIBLE. sectionTop returns its getTop(). The visibility values match the ones the fragment already uses, VISIBLE and GONE. So a caller switching to the new methods sees exactly the behaviour it gets today.

I also considered putting a getter per section on the binding, such as hideCommodities or commoditiesTop. That would multiply the methods by seven and still leave the pairing scattered across many bodies. A single Section-keyed lookup keeps the mapping in one place. It also lets the fragment loop over sections, for example to hide every section before data arrives. I also ruled out changing the constructor's parameter list. Callers build this object by position, and the positional risk is documented rather than fixed. Reordering or grouping parameters would break every existing construction for no gain in this task.

The indexes section needs a decision, because it has no container field. I'll let its recycler stand in as its container. setSectionVisible(INDEXES, false) then hides the list itself, which is the closest equivalent of hiding the section. The catch is sectionTop. View.getTop is relative to the view's parent. The other sections' containers are probably direct children of the scrolled content, which is why the fragment can feed topLoosersCvr.getTop() straight into the scroll animation. The indexes recycler may sit deeper in the hierarchy. So I'll document that sectionTop is View.getTop of the container, relative to its parent, and that for INDEXES this is the recycler's own offset. I won't promise a scroll coordinate I can't guarantee.

Take two examples. Today the fragment calls binding.topGainersCvr.setVisibility(View.GONE), which sets topGainersCvr to GONE. With the new lines, binding.setSectionVisible(Section.TOP_GAINERS, false) looks up topGainersCvr in the container map and sets it to GONE, so the result is identical. Likewise, binding.topLoosersCvr.getTop() today gives whatever offset the layout assigned that LinearLayout. binding.sectionTop(Section.TOP_LOOSERS) returns the same value from the same view, so the scroll animation's target does not change.

Edge cases are few. An EnumMap returns null for a null key. A null section therefore makes recyclerFor and containerFor return null, and makes the other accessors fail with a NullPointerException, just as calling a method on a null field would. I'll leave that as is and not add a guard. Every enum constant is put into both maps in the constructor, so no valid section ever resolves to null. That holds as long as the arguments themselves are non-null, which callers already rely on for the public fields. The maps are private and final, and the views they hold are the same objects as the public fields. Code that still uses binding.commoditiesCvr directly and code that uses the section lookup therefore act on one view, never on copies.

Nothing that callers use today changes. All public fields keep their names, types and values. The constructor signature stays the same. getRoot still returns root widened to View. The fragment's existing lines keep compiling and keep doing what they do. The new methods are purely additive. Two java.util imports, EnumMap and Map, are needed. The file header and the class comment should also say that sections can be looked up by name, so the description stays accurate.

A test should pin the mapping down. Construct the binding with distinct mock containers and recyclers, then check the following. recyclerFor returns the matching recycler argument for each section, with INDEXES giving commonIndexRecycler. containerFor returns the matching container, with INDEXES giving the recycler. setSectionVisible with false sets that exact view to GONE and no other. isSectionVisible reflects a VISIBLE versus GONE state. sectionTop returns the container's getTop. A check that every Section constant resolves to a non-null recycler and container would catch a constant added later without its map entries.

One naming note: I keep the existing spelling TOP_LOOSERS to match the topLoosers fields. A corrected spelling would make the enum disagree with the fields it points to and with the names the rest of the screen already uses.

@@ -4,6 +4,8 @@
  * top loosers and trending news, each with a RecyclerView and most with a container layout. The
  * constructor takes the views and nested bindings in alphabetical parameter order and stores those
  * the screen works with, some under new names; getRoot hands back the root as a plain View.
+ * Each list section can also be looked up by name, to reach its recycler or to show, hide or
+ * locate it as a whole.
  */
 package app.databinding;
 
@@ -20,8 +22,25 @@
 
 import layout.StatusBinding;
 
-/** The market screen's views (fragment_market__finance), as MarketFragmentFinance binds them. */
+import java.util.EnumMap;
+import java.util.Map;
+
+/**
+ * The market screen's views (fragment_market__finance), as MarketFragmentFinance binds them, with
+ * a lookup from each list section to its recycler and container.
+ */
 public final class FragmentFinanceMainHomeBinding {
+    /** The list sections of the market screen, in the order their fields appear in this class. */
+    public enum Section {
+        INDEXES,
+        COMMODITIES,
+        CURRENCIES,
+        FEATURED_STOCKS,
+        TOP_GAINERS,
+        TOP_LOOSERS,
+        TRENDING_NEWS
+    }
+
     public final LinearLayout root;
     /**
      * Filled from the cardSliderBinding argument, not testimonialsBinding; both arguments share
@@ -56,6 +75,8 @@
     public final LinearLayout trendingNewsCvr;
     public final RecyclerView trendingNewsRecycler;
     public final TextView viewAllTrendingNews;
+    private final Map<Section, RecyclerView> sectionRecyclers = new EnumMap<>(Section.class);
+    private final Map<Section, View> sectionContainers = new EnumMap<>(Section.class);
 
     /**
      * Thirty-two parameters, many sharing the LinearLayout, RecyclerView and TextView types, are
@@ -95,6 +116,21 @@
         this.trendingNewsCvr = trendingNewsCvr;
         this.trendingNewsRecycler = trendingNewsRecycler;
         this.viewAllTrendingNews = viewAllTrendingNews;
+        sectionRecyclers.put(Section.INDEXES, commonIndexRecycler);
+        sectionRecyclers.put(Section.COMMODITIES, commoditiesRecycler);
+        sectionRecyclers.put(Section.CURRENCIES, currenciesRecycler);
+        sectionRecyclers.put(Section.FEATURED_STOCKS, featuredStocksRecycler);
+        sectionRecyclers.put(Section.TOP_GAINERS, topGainersRecycler);
+        sectionRecyclers.put(Section.TOP_LOOSERS, topLoosersRecycler);
+        sectionRecyclers.put(Section.TRENDING_NEWS, trendingNewsRecycler);
+        // The indexes section has no container of its own, so its recycler stands in for one.
+        sectionContainers.put(Section.INDEXES, commonIndexRecycler);
+        sectionContainers.put(Section.COMMODITIES, commoditiesCvr);
+        sectionContainers.put(Section.CURRENCIES, currenciesCvr);
+        sectionContainers.put(Section.FEATURED_STOCKS, featuredStocksCvr);
+        sectionContainers.put(Section.TOP_GAINERS, topGainersCvr);
+        sectionContainers.put(Section.TOP_LOOSERS, topLoosersCvr);
+        sectionContainers.put(Section.TRENDING_NEWS, trendingNewsCvr);
     }
 
     /**
@@ -104,4 +140,35 @@
     public View getRoot() {
         return root;
     }
+
+    /** Returns the RecyclerView that lists the given section's items. */
+    public RecyclerView recyclerFor(Section section) {
+        return sectionRecyclers.get(section);
+    }
+
+    /**
+     * Returns the view that shows or hides the whole section: its container layout, or for
+     * INDEXES, which has none, the recycler itself.
+     */
+    public View containerFor(Section section) {
+        return sectionContainers.get(section);
+    }
+
+    /** Shows the whole section, or hides it with View.GONE so it takes no space. */
+    public void setSectionVisible(Section section, boolean visible) {
+        containerFor(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the section's container is currently VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        return containerFor(section).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns View.getTop of the section's container, relative to its parent; for INDEXES this
+     * is the recycler's own offset.
+     */
+    public int sectionTop(Section section) {
+        return containerFor(section).getTop();
+    }
 }
